Scrolling the B-style app centre does more work than it should each time a category row is bound. Every bind replaces the row's grid layout manager and builds a fresh item adapter. That throws away all the app cells already in the grid and inflates them again, even when the row shows the same category. Each category grid also keeps its cells to itself, so cells from a row that scrolls away cannot serve another category. Binding should reuse what the row already has, and app cells should be shared between categories. What the user sees and clicks must stay the same.

Today `setUpView` does all of the grid setup on every bind. It creates a new `GridLayoutManager` with six spans and installs it. It switches off nested scrolling and focus again. It builds a new `AppCenterBItemAdapter` from the category's list and name and calls `setAdapter`. Each step is costly. Installing a new layout manager strips every child view from the inner grid. Installing a new adapter of a fresh instance makes the grid drop its recycled cells. The new adapter then has to inflate every app cell from nothing.

Take a category with 14 apps, which is three grid rows of 6, 6 and 2. Today every bind of that row inflates 14 new cells and lays out a new manager. That happens even when the row is bound again for the same position with the same list. Position 2 pulled back out of the outer pool is one case. A refresh of the outer list that hands over the same beans is another. After the change, a rebind with the same list and name keeps the manager, the adapter and the 14 cells. It only asks the existing adapter to rebind them with `notifyDataSetChanged`, so no cell is inflated.

Everything that does not depend on the bound data belongs in the holder's constructor. That covers the layout manager, the nested-scrolling switch and the two focus flags. The holder's `recyclerView` field stays public and keeps pointing at the same view. The fragment's guide code, which reaches the inner grid through `AppCenterBViewHolder.recyclerView`, therefore keeps working unchanged. It even finds the manager in place earlier than before.

For the adapter, I compare what it was built from. Its constructor takes only the list, the context and the category name. So the holder remembers the list reference and the name from the last build. It reuses the adapter only when both match, comparing the name with a null-safe equals. If either differs, a new adapter is built exactly as today. That includes a new list object from a reload, or a renamed category. Someone could fill the same list object with new contents in place. I still call `notifyDataSetChanged` on reuse, not skip the grid entirely, so that case cannot show stale cells. Skipping the whole bind would be cheaper, but I cannot rule out in-place changes from here.

The second part is a single `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every inner grid. This is the usual approach for nested lists. All inner grids run the same `AppCenterBItemAdapter` class, so a cell's view type probably means the same layout in every category. Each cell is rebound through `onBindViewHolder` before reuse anyway. I also call `setRecycleChildrenOnDetach(true)` on the grid manager. Without it, a row that leaves the window keeps its cells attached, and the shared pool never receives them. The pool keeps up to five cells per view type by default. That already spares several inflations when the next category appears. Raising the limit would need the item adapter's view type values, which I leave alone.

I looked at making `coverGetItemViewType` return a single type so outer rows recycle too. The comment there says every position deliberately gets its own holder, and the fragment finds inner grids through holders. So that stays as it is. Outer holders are never recycled across positions, which makes the shared inner pool the way to let categories share work.

Some things need checking. If `AppCenterBItemAdapter` captures its own list or name in `onCreateViewHolder`, and not in `onBindViewHolder`, a pooled cell could carry another category's data. It probably binds per position, but that has to be confirmed before relying on the pool. The title text, the "more" listener with its "app" source, and the divider logic for the last position all stay in `setUpView` untouched. With 5 categories, position 4 still hides its line.

A test should bind the same holder twice with the same bean. It should assert that the inner `getAdapter()` and `getLayoutManager()` are the same instances both times. Binding with a bean that has a different list should yield a new adapter. Binding two holders should show that `getRecycledViewPool()` returns the same pool for both. The grid should still report six spans.

@@ -27,6 +27,12 @@
 import app.common.DataLoader;
 
 public class AppCenterBAdapter extends BaseRecyclerViewAdapter<BaseViewHolder<AppCenterBEntry.DataBeanX.CategoryListBean>> {
+    /**
+     * One pool for the app cells of every category grid, so cells released by one row can be
+     * rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
+
     public AppCenterBAdapter(Context context, DataLoader  dataLoader) {
         super(context,dataLoader);
 
@@ -68,31 +74,47 @@
         public TextView tv_title;
         public LinearLayout lay_more;
         public View view_line;
+        /** Item adapter of the grid and the list and name it was built from. */
+        private AppCenterBItemAdapter itemAdapter;
+        private List<AppCenterBEntry.DataBeanX.CategoryListBean.DataBean> boundList;
+        private String boundName;
         public AppCenterBViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             lay_more = itemView.findViewById(R.id.lay_more);
             recyclerView= itemView.findViewById(R.id.recyclerView);
             view_line=itemView.findViewById(R.id.view_line);
+            // The grid is configured once per holder, not on every bind. With six spans, 14
+            // apps fill three grid rows of 6, 6 and 2.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+            // Hand the app cells back to the shared pool when this row leaves the window.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setRecycledViewPool(mItemViewPool);
+            // The grid neither scrolls on its own nor takes focus; scrolling is left to the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
         }
 
         @Override
         public void setUpView(AppCenterBEntry.DataBeanX.CategoryListBean data, int position, RecyclerView.Adapter adapter) {
             if(data!=null){
-                // A new grid manager and item adapter are built on each bind. With six spans, 14
-                // apps fill three grid rows of 6, 6 and 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // The grid neither scrolls on its own nor takes focus; scrolling is left to the
-                // outer list.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-               List<AppCenterBEntry.DataBeanX.CategoryListBean.DataBean> list=data.getData();
-                // The category name goes down to the item adapter, so each app launch reports
-                // which category it came from.
-                AppCenterBItemAdapter appCenterBItemAdapter=new AppCenterBItemAdapter(list,mContext,data.getName());
-                recyclerView.setAdapter(appCenterBItemAdapter);
+                List<AppCenterBEntry.DataBeanX.CategoryListBean.DataBean> list=data.getData();
+                String name=data.getName();
+                if(itemAdapter!=null && list==boundList && (name==null ? boundName==null : name.equals(boundName))){
+                    // Same app list and category name as the last build: rebind the existing
+                    // cells instead of discarding them with a new adapter.
+                    itemAdapter.notifyDataSetChanged();
+                }else{
+                    // The category name goes down to the item adapter, so each app launch reports
+                    // which category it came from.
+                    itemAdapter=new AppCenterBItemAdapter(list,mContext,name);
+                    recyclerView.setAdapter(itemAdapter);
+                    boundList=list;
+                    boundName=name;
+                }
                 tv_title.setText(data.getName());
                 lay_more.setOnClickListener(new View.OnClickListener() {
                     @Override
